The lazy treatment fetch is wired through a nested loader class that extends Kotlin's compiler-internal Lambda base class and passes an arity by hand. That is boilerplate built on unsupported API. Load the coupon treatment through a plain Java construct, with unchanged limits and fetch-once behaviour.

Today the valueCouponTreatment field is built by handing LazyKt.lazy a new CouponTreatmentLoader. That inner class extends kotlin.jvm.internal.Lambda, calls super(0) to declare its arity, and implements Function0 only so that its invoke method can call TreatmentConfigDefaults.getTreatmentConfig with treatmentManager. This mimics how the Kotlin compiler encodes closures. Lambda sits in an internal package that is not meant as public API, and the hand-set arity is one more thing that can drift out of step with the interface. Function0 is a single-method interface, so Java can target it directly and none of this machinery is needed.

I considered a Java lambda in the field initializer. It would read treatmentManager, a blank final field that is only assigned in the constructor, and javac rejects a simple-name read of such a field inside an initializer lambda. Writing this.treatmentManager would work around that but is easy to undo by accident. A private loadValueCouponTreatment method that holds the same getTreatmentConfig call, passed as this::loadValueCouponTreatment, avoids the problem, keeps the "Mask 4" comment next to the call it explains, and reads like ordinary Java. The method runs only when the lazy first resolves, and by then the constructor has finished.

The synchronized default lazy mode is unchanged, so the field's comment about running the loader once and keeping a null result still holds. The Function0 and Lambda imports go unused and should be dropped. The class header also says the initializer is "the inner loader class", so it has to name the loader method instead. The static propertyDelegates block still refers to getValueCouponTreatment, which stays. The Dagger factory builds instances through the same two-argument constructor, so it is unaffected.

Behaviour stays the same. If the treatment source returns a coupon treatment with a minimum of 5.0, getMinCouponValue returns 5.0 before and after. If it returns null, both getters fall through to defaultsProvider on every call, as now. A test should check that getTreatmentConfig is called exactly once across repeated getMinCouponValue and getMaxCouponLength calls, in both the non-null and the null case.

@@ -1,7 +1,7 @@
 /*
  * Supplies coupon limits from a remote treatment and falls back to remote-config defaults when no
  * treatment is available. The treatment is fetched at most once, on the first limit read, through
- * a Kotlin lazy delegate whose initializer is the inner loader class. Each getter reads that
+ * a Kotlin lazy delegate whose initializer is a private loader method. Each getter reads that
  * cached treatment and goes to the defaults provider only if it is null, so both limits come from
  * the same source for a given instance.
  */
@@ -14,9 +14,7 @@
 import kotlin.reflect.KProperty;
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 
@@ -29,9 +27,7 @@
      * loader once; its result, null included, is kept for this object's lifetime and never
      * refetched.
      */
-    private final Lazy valueCouponTreatment = LazyKt.lazy(
-        new CouponTreatmentLoader()
-    );
+    private final Lazy valueCouponTreatment = LazyKt.lazy(this::loadValueCouponTreatment);
 
     public TreatmentCouponLimits(TreatmentConfigSource treatmentManager, RemoteConfig defaultsProvider) {
         Intrinsics.checkNotNullParameter(treatmentManager, "treatmentManager");
@@ -59,23 +55,14 @@
     }
 
     /**
-     * Inner (non-static) so it can reach treatmentManager; the arity 0 passed to Lambda matches
-     * Function0.
+     * Initializer for the lazy delegate; runs at most once, on the first limit read.
      */
-    final class CouponTreatmentLoader extends Lambda<TreatmentValueCoupon> implements Function0<TreatmentValueCoupon> {
-
-        CouponTreatmentLoader() {
-            super(0);
-        }
-
-        @Override
-        public TreatmentValueCoupon invoke() {
-            // Mask 4: the third argument falls back to its default value
-            return (TreatmentValueCoupon) TreatmentConfigSource.TreatmentConfigDefaults.getTreatmentConfig(
-                treatmentManager, "coupon_value_type",
-                TreatmentValueCoupon.class, null, 4, null
-            );
-        }
+    private TreatmentValueCoupon loadValueCouponTreatment() {
+        // Mask 4: the third argument falls back to its default value
+        return (TreatmentValueCoupon) TreatmentConfigSource.TreatmentConfigDefaults.getTreatmentConfig(
+            treatmentManager, "coupon_value_type",
+            TreatmentValueCoupon.class, null, 4, null
+        );
     }
 
     /**
